The music-mode preview page forgets what it is playing. If the host switches the preview to another opus, the page goes back to the opus it was first opened with whenever its view is rebuilt, for example when the pager drops and recreates it, or when the system restores the fragment. A request to play an opus that arrives before the page has a view is also lost: the argument opus replaces it once the view appears. The page should keep playing the most recently requested opus across view recreation and state restore, and fall back to the opened-with opus only when nothing else was requested.

Today the fragment has two ways an opus reaches the player. In `onViewCreated` it reads the opus from the arguments under "key.music.mode.play.opusinfo", stores it in the `opusInfo` field and calls `playOpus(opusInfo, true)`. The public `playOpus` also lets the host ask for any other opus later, but it only forwards to `playerDelegate.updateOpus`. Its parameter shadows the field, so the field keeps whatever the arguments supplied.

That is the cause of the problem. `onDestroyView` detaches the delegates, and the next `onViewCreated` reads the arguments again, overwrites `opusInfo` and replays it. So a page opened with opus A that the host later switches to opus B goes back to A as soon as the view is rebuilt. Nothing is saved in the instance state either. After the system recreates the fragment, the arguments are the only source, so A comes back then too.

A second gap follows from the same design. `playerDelegate` is built in `onCreate`, so a `playOpus` call that arrives between `onCreate` and `onViewCreated` passes the null check and calls `updateOpus` on delegates that have no view attached. A moment later `onViewCreated` plays the argument opus over it. The host's request has no lasting effect.

I want a single notion of "the current opus", and the `opusInfo` field is the natural place for it. `playOpus` records every non-null opus it receives into `this.opusInfo`. `onViewCreated` reads the arguments only when nothing is remembered yet, so the arguments become the initial value and no longer an override. The field also goes into the saved state under a new private key in `onSaveInstanceState`, and `onCreate` restores it when `savedInstanceState` is non-null. `getParcelable` already returns an `OpusInfo` from the arguments, so `OpusInfo` is a Parcelable and `putParcelable` can store it as it is. The key is new and lives only in this fragment's instance-state bundle. The argument key that `PlayerActivity` relies on stays as it is.

I considered leaving `playOpus` as it is and having the host write the new opus into the arguments. That spreads the fragment's state into every caller, and arguments can't be changed after the fragment is added in all cases. Keeping the state inside the fragment is simpler and puts it next to the code that plays it. I also considered keeping a separate field for the latest request. Two fields would only invite disagreement about which one wins, while the existing field already means "the opus this page plays".

For the early call, `playOpus` checks `getView()`. The view is set once `onCreateView` returns and cleared after `onDestroyView`, so a null view means no delegate is attached. In that case the method only remembers the opus and returns, and `onViewCreated` plays it when the view exists. `onViewCreated` runs after `onCreateView`, so `getView()` is already non-null there, and its own `playOpus(opusInfo, true)` call still reaches the delegates. The assignment `this.opusInfo = opusInfo` is then a harmless self-assignment. One consequence is that a deferred request is played with `needScroll` true, because that is what `onViewCreated` passes, not the value the caller gave. A page that is only now getting its view has no scroll position to keep, so I accept that and describe it in the comment.

Edge cases: a null opus still returns at once and is not remembered, so it can't erase a good opus. A fragment opened without arguments and never given an opus still leaves `opusInfo` null, and nothing plays, as today. A restored fragment whose saved state holds no opus falls back to the arguments, because the saved key is only written when the field is non-null. `dispatchVisibility`, the attach order and the `dk_kugou_preview_show` report in `onViewCreated` are untouched, so the event still fires on every view creation.

Two concrete cases. First, a page opened with A; the host calls `playOpus(B, false)`; the pager destroys and recreates the view. Today `onViewCreated` reloads A from the arguments and plays A with `needScroll` true. With the change the field already holds B, the arguments are skipped, and B is played with `needScroll` true. Second, the host calls `playOpus(C, false)` right after the fragment's `onCreate`, before its view exists. Today `updateOpus(C, false, false)` reaches unattached delegates and then A replaces it. With the change C is only remembered, and `onViewCreated` plays C.

The comment in `onViewCreated` that says `opusInfo` stays null without arguments is no longer true as written. I rewrite it to say the arguments supply only the first opus. The javadoc-style comment on the field block gets a short note on the new key. A test should cover three things. After `playOpus(B, …)` and a view recreation, the delegates receive B. A saved and restored fragment plays B, not the argument opus. A `playOpus` call before `onCreateView` results in exactly one `updateOpus` call, made from `onViewCreated` with the requested opus.

@@ -51,10 +51,17 @@
     private boolean visible;
     /** 事件转发中心**/
     private ComponentHost eventFacade;
+    /** Saved-state key for the opus last given to playOpus, so a restored page resumes it. */
+    private static final String KEY_SAVED_OPUS = "key.music.mode.saved.opusinfo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes the opus it was playing rather than the one it was
+            // first opened with.
+            opusInfo = savedInstanceState.getParcelable(KEY_SAVED_OPUS);
+        }
         eventFacade = new BaseActivityPresenter(getActivity());
         PlayerState playerState = new PlayerState();
         // The `PlayerState` service is registered before `initDelegates`, so the presenter already
@@ -199,9 +206,11 @@
         resizeLayout = (PlayerResizeLayout) view.findViewById(R.id.fx_sv_player_root);
         resizeLayout.setSinglePlayer(true);
         Bundle args = getArguments();
-        if (args != null) {
-            // The key matches the one `PlayerActivity.showMusicPlayer` uses; without arguments,
-            // `opusInfo` stays null and `playOpus` does nothing.
+        if (opusInfo == null && args != null) {
+            // The arguments only supply the first opus. Once `playOpus` has been called, or a
+            // saved opus was restored, a recreated view plays that one again instead. The key
+            // matches the one `PlayerActivity.showMusicPlayer` uses; without arguments or a
+            // remembered opus, `opusInfo` stays null and `playOpus` does nothing.
             opusInfo = args.getParcelable("key.music.mode.play.opusinfo");
         }
         // Visibility is set before the view is attached, and playback starts only after both
@@ -221,6 +230,13 @@
      */
     public void playOpus(OpusInfo opusInfo, boolean needScroll) {
         if (opusInfo == null) return;
+        // The opus is remembered so a recreated view or a restored fragment plays it again.
+        this.opusInfo = opusInfo;
+        if (getView() == null) {
+            // Without a view the delegates have nothing to play on; `onViewCreated` plays the
+            // remembered opus, with `needScroll` true, once the view exists.
+            return;
+        }
         if (playerDelegate != null) {
             // The `false` flag is fixed here, while `needScroll` is passed through;
             // `onViewCreated` passes true.
@@ -229,6 +245,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (opusInfo != null) {
+            // Only a known opus is saved, so a restore without one falls back to the arguments.
+            outState.putParcelable(KEY_SAVED_OPUS, opusInfo);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (playerDelegate != null) {
